The personal detail list treats any picture URL that is not null and not exactly "" as a real picture. A slot holding only spaces still shows its image view and the picture strip, tries to load the blank address, and passes a blank entry to the picture pager, so the user sees an empty frame. Such values should count as "no picture". A record with a missing row list, or no record at all, should also give an empty list instead of crashing while the adapter is being built.

Each row has three optional picture slots, picurl1 to picurl3. In getView, every slot is tested with the same condition: the URL is not null and not equal to "". When that passes, the slot's ImageView is made visible, the URL goes to xUtilsImageLoader, it is appended to Urls and hasPicture becomes true. A value made only of whitespace, such as a single space, passes this test. The row then shows the picture strip with an image view that has nothing to show, and the blank string becomes a page in the pager when the user taps.

The record probably comes from a parsed response, so blank or padded values in these fields are realistic input rather than a theoretical case. A URL with leading or trailing whitespace is also not a valid address for the loader, even when the part in the middle is fine. I want one rule for what counts as a picture: the value must have visible characters, and what is used is the trimmed value.

The rule belongs in one small static helper, isPictureUrl, which returns true only for a non-null string whose trimmed length is above zero. All three slot checks use it. So does the img02 click listener, which today decides the start index by testing picurl1 against null and "". If the bind code and that listener used different rules, the index would be wrong. With picurl1 equal to "  " and picurl2 set, the new bind code would build Urls with one element. The old listener test would see picurl1 as present and pass index 1, which is past the end of that list. So the listener has to use the same helper.

In getView I read each slot into a local (url1, url2, url3) once, rather than calling list.getRows().get(position).getPicurlN() four times per slot. I don't name them picurl1..3, because the img02 listener already declares a local picurl1 inside its onClick. Shadowing there would compile, but it would be confusing. The loader call and Urls.add both receive url.trim(), so the picture shown in the row and the entry handed to the pager are the same string.

The img01 listener always opens at index 0, and the img03 listener uses the list size minus one. Both stay correct under the new rule. A slot that fails isPictureUrl becomes GONE and cannot be tapped. A visible first slot is still first in Urls, and a visible third slot is still last. Only the img02 listener computes an index from slot data read at click time, which is why it is the only listener that changes. Its comment now says that picurl1 counts as set only when it is not blank.

The second gap is the constructor. It stores the record in the static field and calls init right away. init calls list.getRows().size() without any check, so passing null, or a record whose getRows() returns null, throws a NullPointerException before the adapter exists. getCount already has a branch for list being null, but that branch cannot help the new adapter today, because construction fails first. The activity builds this adapter from its data, so a missing or empty response would take the screen down.

In init I create the fresh map first and then return early when list or its row list is null, leaving the map empty. getCount gains the same check on getRows() so that it returns 0 in both cases. getView and getItem are only called for positions below getCount, so an empty count keeps them from running and they need no guard of their own. The init doc comment no longer claims that list must be non-null, and the header comment changes "non-empty" to "non-blank" and states the rule once.

I considered moving each slot into a helper that returns the slot's index in Urls, with listeners capturing that index at bind time. That would remove the click-time lookup into list entirely. It would also rewrite all three listeners, and it would change the documented design, where a click reads the latest bind through MyUrls. The problem here is narrower: two inconsistent emptiness tests and an unguarded init. Changing the test in the four places that make the decision fixes exactly that.

Example one: picurl1 is "  ", picurl2 is "http://a/1.jpg" and picurl3 is null. Today img01 is visible and loads "  ", img02 is visible, Urls is ["  ", "http://a/1.jpg"], and tapping img02 opens the pager at index 1. Tapping img01 opens it at index 0 on a blank page. With the new lines, img01 is GONE, Urls is ["http://a/1.jpg"], and tapping img02 sees picurl1 as blank and opens at index 0 on the real picture.

Example two: picurl1 is " ", picurl2 is "" and picurl3 is null. Today hasPicture becomes true through the first slot, so the strip is shown with one empty image view. With the new lines, no slot passes, hasPicture stays false and personal_detail_imglin is GONE, just as when all three fields are empty. A padded value such as " http://a/2.jpg " is now shown and stored as "http://a/2.jpg".

Callers keep the same constructor and a valid record behaves as before. Values without surrounding whitespace are passed through unchanged, and "" and null are still skipped. The only visible differences are that blank or padded URLs are dropped or trimmed, and that a null record or null row list gives an empty list instead of an exception. The extras "image_urls" and "image_index" keep their names and meaning.

Tests should cover whitespace-only values in each slot and check that the slot and the strip are hidden. They should check the start index for img02 when picurl1 is blank, trimming of padded URLs in both the loader call and the pager list, and a record with null rows or a null record giving getCount 0 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Android list adapter that shows each record row's log text, its creation time and up to three
  * optional pictures. Tapping a picture opens ImagePagerActivity with all of that row's pictures,
- * starting at the tapped one. getView fills a row and stores the row's non-empty picture URLs in a
+ * starting at the tapped one. getView fills a row and stores the row's non-blank picture URLs in a
  * static map keyed by position, and the click listeners read that map to work out the start index.
  * The record and the map are static, so every instance of this adapter shares them, and a newer
  * instance replaces the data of an older one.
+ * A picture URL that is null, empty or only whitespace counts as no picture.
  */
 package norrira.com.cn.zhxq.jy;
 
@@ -45,11 +46,14 @@
 	}
 	
 	/**
-	 * Requires list to be non-null. Builds a fresh map with one null entry per row, dropping URLs
-	 * stored for earlier data, until getView fills each position.
+	 * Builds a fresh map with one null entry per row, dropping URLs stored for earlier data, until
+	 * getView fills each position. A missing record or row list leaves the map empty.
 	 */
 	public static void init(){
 		MyUrls=new HashMap<Integer, ArrayList<String>>();
+		if(list==null || list.getRows()==null){
+			return;
+		}
 		for(int i=0;i<list.getRows().size();i++){
 			MyUrls.put(i, null);
 		}
@@ -57,8 +61,8 @@
 	
 	@Override
 	public int getCount() {
-		// Returns 0 when there is no record or its row list is empty.
-		return (list!=null && list.getRows().size()>0) ? list.getRows().size() : 0;
+		// Returns 0 when there is no record, no row list, or an empty row list.
+		return (list!=null && list.getRows()!=null && list.getRows().size()>0) ? list.getRows().size() : 0;
 	}
 
 	@Override
@@ -86,31 +90,34 @@
 		}
 		holder.personal_detail_content.setText(list.getRows().get(position).getLogContent());
 		holder.personal_detail_conTime.setText(list.getRows().get(position).getCreateTime());
-		// URLs are added in slot order (picurl1, picurl2, picurl3), skipping null or empty ones,
-		// so a list index can differ from the slot number. For example, with only picurl2 and
-		// picurl3 set, Urls is [picurl2, picurl3].
+		// URLs are added in slot order (picurl1, picurl2, picurl3), skipping slots whose URL is null,
+		// empty or only whitespace and trimming the rest, so a list index can differ from the slot
+		// number. For example, with only picurl2 and picurl3 set, Urls is [picurl2, picurl3].
 		Urls=new ArrayList<String>();
 		boolean hasPicture=false;
-		if(list.getRows().get(position).getPicurl1()!=null && !list.getRows().get(position).getPicurl1().equals("")){
+		String url1=list.getRows().get(position).getPicurl1();
+		String url2=list.getRows().get(position).getPicurl2();
+		String url3=list.getRows().get(position).getPicurl3();
+		if(isPictureUrl(url1)){
 			holder.personal_detail_img01.setVisibility(View.VISIBLE);
-			xUtilsImageLoader(list.getRows().get(position).getPicurl1(),holder.personal_detail_img01);
-			Urls.add(list.getRows().get(position).getPicurl1());
+			xUtilsImageLoader(url1.trim(),holder.personal_detail_img01);
+			Urls.add(url1.trim());
 			hasPicture=true;
 		}else{
 			holder.personal_detail_img01.setVisibility(View.GONE);
 		}
-		if(list.getRows().get(position).getPicurl2()!=null && !list.getRows().get(position).getPicurl2().equals("")){
+		if(isPictureUrl(url2)){
 			holder.personal_detail_img02.setVisibility(View.VISIBLE);
-			xUtilsImageLoader(list.getRows().get(position).getPicurl2(),holder.personal_detail_img02);
-			Urls.add(list.getRows().get(position).getPicurl2());
+			xUtilsImageLoader(url2.trim(),holder.personal_detail_img02);
+			Urls.add(url2.trim());
 			hasPicture=true;
 		}else{
 			holder.personal_detail_img02.setVisibility(View.GONE);
 		}
-		if(list.getRows().get(position).getPicurl3()!=null&&!list.getRows().get(position).getPicurl3().equals("")){
+		if(isPictureUrl(url3)){
 			holder.personal_detail_img03.setVisibility(View.VISIBLE);
-			xUtilsImageLoader(list.getRows().get(position).getPicurl3(),holder.personal_detail_img03);
-			Urls.add(list.getRows().get(position).getPicurl3());
+			xUtilsImageLoader(url3.trim(),holder.personal_detail_img03);
+			Urls.add(url3.trim());
 			hasPicture=true;
 		}else{
 			holder.personal_detail_img03.setVisibility(View.GONE);
@@ -144,11 +151,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// picurl2 comes after picurl1 in urls only when picurl1 is set; otherwise it is first.
+				// picurl2 comes after picurl1 in urls only when picurl1 holds a non-blank URL;
+				// otherwise it is first.
 				ArrayList<String> urls = MyUrls.get(position);
 				if(urls!=null && urls.size()>0){
 					String picurl1 = list.getRows().get(position).getPicurl1();
-					if(picurl1 == null || picurl1.equals("")){
+					if(!isPictureUrl(picurl1)){
 						imageBrower(0, urls);
 					} else {
 						imageBrower(1, urls);
@@ -191,6 +199,14 @@
 	}
 	
 	/**
+	 * A picture slot counts as filled only when its URL has visible characters; null, empty and
+	 * whitespace-only values are treated as no picture.
+	 */
+	private static boolean isPictureUrl(String url){
+		return url!=null && url.trim().length()>0;
+	}
+	
+	/**
 	 * 设置图片的资源,xUtilsBitmap加载图片
 	 * @param url 图片地址
 	 * @param imageView 显示图片控件
